Deleting an image over Wi-Fi fails outright whenever the first attempt hits a network error or a timeout, even though these are usually brief drops. The caller gets a "network error" or "timeout error" failure broadcast and has to start the whole request again itself. Callers should be able to ask for those two kinds of failure to be retried a few times, with an optional pause between attempts, before a failure is reported. Callers that pass the usual four arguments must behave exactly as they do today.

Today `start` takes exactly four positional arguments: url, receiveType, payload and sessionId. It stores them in fields and submits a `PostRunnable` to a fresh single-thread executor. On that worker thread, `sendRequest` checks and sets `running`, binds the shared `HttpClient` to Wi-Fi, makes one `postJsonWithSession` call and unbinds. `notifyResult` then runs on the main looper and maps the status code to a broadcast. Status 900 becomes an `FwError` of 196609 with "network error", and 901 becomes 196610 with "timeout error". Whatever the first and only attempt returns is what the receiver hears.

Of all the statuses the switch handles, 900 and 901 are the ones most likely to be transient. The phone is talking to a device over Wi-Fi, and a short drop or a slow answer produces exactly these two codes. A caller that wants resilience today has to catch the failure broadcast, check the error code and call `start` again. The other failures are real answers from the far end: 400, 401, 415 and 500 come with bodies or error codes that will not change on a second try. Repeating a delete after the server has already answered with an error is not something this task should do on its own.

I want the retry to be opt-in and positional, in the same style as the existing arguments. `start` already takes `Object...` and casts by index. So I add an optional fifth argument for the number of extra attempts and an optional sixth for a delay in milliseconds between them. Each is read only if `params.length` is large enough, and each defaults to 0. This keeps the four-argument call, `task.start(url, requestId, json, sessionId)`, exactly as it is: `maxRetries` becomes 0 and the retry loop is never entered. The three-argument call elsewhere in the program still fails as it does today. Its second argument is a session string cast to int, which throws `ClassCastException` before the new parsing is reached. I am not changing that.

The settings are reassigned on every `start`, not only when given. An instance reused with four arguments after a call with six therefore goes back to a single attempt instead of inheriting the earlier retry count. Both values pass through `Math.max(0, ...)`, so a negative count or delay behaves like no retries or no pause rather than doing anything surprising. I cast with `(int)` as `receiveType` already is. So a wrong type throws `ClassCastException` and a null optional argument fails on unboxing, and I say so in the comment on `start` next to the existing notes about the four required arguments.

The loop belongs inside `sendRequest`, on the worker thread. I considered retrying from `notifyResult` by resubmitting, but it fits badly here. `notifyResult` runs on the main thread, the executor is per-call and already shut down, and a resubmitted `sendRequest` would see `running` still true and return null. That null would then be ignored silently. Keeping the loop in `sendRequest` means `running` stays set across all attempts and is cleared once by `notifyResult` at the end, which is what the comment on `running` already promises for a single call. I only widen that comment to say it covers all attempts. Putting retries into `HttpClient` is not an option either: it is a shared singleton, and the decision about what is safe to repeat belongs to this delete task.

The Wi-Fi binding is taken once before the first attempt and released once after the last. Binding and unbinding around each attempt would release the network between tries for no benefit. The existing pairing of `bindToWifi` and `unbindWifi` stays as a single pair around everything.

The check for what counts as retryable goes in a small private static helper. It returns true only for a non-null response whose status is 900 or 901. The null check matters because `notifyResult` already treats null as "say nothing". If `postJsonWithSession` ever returns null, the loop must stop and pass that null through unchanged rather than dereference it.

At the top of `sendRequest`, after `running` is set, I copy `maxRetries` and `retryDelayMillis` into locals. A second `start` on the same instance while this request is in flight overwrites the fields. The retry budget of the running request should not grow or shrink under it. The url, payload and session fields are still read from the fields for each post, just as the single post reads them today. That exposure to a second `start` already exists and I am not widening the task to cover it.

For the pause I use `Thread.sleep` with the local delay, and only when the delay is positive. If the worker thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The last response, a 900 or 901, is then returned, so the caller still receives the matching failure broadcast instead of nothing. The loop returns the last response it got, so after exhausting retries the switch sees the final status and reports it exactly as today.

Take an example under the current code. `start(url, 3, json, "s1")`, where the first post returns 901, produces one failure broadcast with error 196610 "timeout error" and receive type 3. Under the new code the same four-argument call does exactly the same thing, with one post. Now `start(url, 3, json, "s1", 2, 500)` where the first post returns 901 and the second returns 200. It waits 500 ms, posts again and sends the success broadcast with receive type 3. If all three posts return 900, it makes the original attempt plus two retries with two 500 ms pauses, and then sends the failure broadcast with 196609 "network error".

A 400 on the first attempt with retries requested is not repeated. The helper returns false for it, and the caller gets 66560 "delete image bad request error" after one post, as today. A 500 likewise goes straight to the `HTTP_INTERNAL_ERROR` branch with the body as the message.

Several comments become untrue or incomplete and need mending. The file header describes `start` and the flow and should mention the optional retry arguments. The comment on `start` lists the expected arguments and their failure modes. The comment on `sendRequest` should say that network and timeout statuses are retried within the same call. The comment above case 900 should note that when retries were requested, these codes arrive only after the last attempt also failed. The new fields get a short comment saying they are reset on every `start`.

A test should pin down that a four-argument `start` leads to exactly one `postJsonWithSession` call whatever the status. It should check that with a retry count of 2 and repeated 900 responses, the client is called three times and one failure broadcast with 196609 is sent. With a count of 1, a 901 followed by 200 should yield one success broadcast and no failure. A 400 must never be retried. A negative count should behave like zero. This probably needs the `HttpClient` singleton to be replaceable or a fake server on the test side, which still has to be checked.

The broadcast actions, extra keys, error codes and messages all stay as they are, so existing receivers need no change. The only difference a caller can notice is that passing the new optional arguments delays the failure broadcast for network and timeout errors, and may turn it into a success.

@@ -4,7 +4,9 @@
  * submits a PostRunnable, which calls sendRequest on the worker thread and posts notifyResult to
  * the main looper. The running flag makes a second sendRequest on the same instance return null
  * until notifyResult for the first has run. Each broadcast carries receiveType, and failures also
- * carry an FwError.
+ * carry an FwError. Optional fifth and sixth arguments to start ask for network (900) and timeout
+ * (901) failures to be retried a number of times, with a pause in milliseconds between attempts,
+ * before the outcome is broadcast.
  */
 package app.aldenix;
 
@@ -30,8 +32,8 @@
     private static Context context;
 
     /**
-     * Set by sendRequest and cleared only at the end of notifyResult, so it covers both the
-     * network call and the hop to the main thread.
+     * Set by sendRequest and cleared only at the end of notifyResult, so it covers all network
+     * calls of one request, retries included, and the hop to the main thread.
      */
     private boolean running = false;
 
@@ -40,15 +42,24 @@
     private JSONObject payload = null;
     private String sessionId = "";
 
+    /**
+     * Extra attempts after a network or timeout failure, and the pause before each of them.
+     * Both are reset by every start, so a call without them goes back to a single attempt.
+     */
+    private int maxRetries = 0;
+    private int retryDelayMillis = 0;
+
     DeleteImageTask(Context context) {
 
         this.context = context;
     }
 
     /**
-     * Expects url, receiveType, payload and sessionId in that order. A wrong type throws
-     * ClassCastException, a null receiveType fails on unboxing, and fewer than four arguments
-     * throws ArrayIndexOutOfBoundsException.
+     * Expects url, receiveType, payload and sessionId in that order, optionally followed by the
+     * number of retries for network and timeout failures and the delay in milliseconds before
+     * each retry. Both optional values default to 0, and negative values count as 0. A wrong
+     * type throws ClassCastException, a null receiveType or a null optional value fails on
+     * unboxing, and fewer than four arguments throws ArrayIndexOutOfBoundsException.
      */
     public void start(Object...params) {
 
@@ -56,6 +67,8 @@
         receiveType = (int)params[1];
         payload = (JSONObject) params[2];
         sessionId = (String)params[3];
+        maxRetries = (params.length > 4) ? Math.max(0, (int)params[4]) : 0;
+        retryDelayMillis = (params.length > 5) ? Math.max(0, (int)params[5]) : 0;
 
         // One executor per call; shutdown after submit still lets the queued runnable finish
         // before the thread ends.
@@ -67,6 +80,8 @@
     /**
      * Runs on the executor thread. A call made while a request is in flight returns null, and
      * notifyResult ignores null without touching running, so the first request still clears it.
+     * Network (900) and timeout (901) results are retried up to the requested number of times
+     * while staying bound to Wi-Fi; the response of the last attempt is returned.
      */
     protected HttpClient.ApiResponse sendRequest() {
 
@@ -78,11 +93,31 @@
 
         this.running = true;
 
+        // Copied once so a later start on this instance cannot change the retries of this request.
+        int retriesLeft = this.maxRetries;
+        int delay = this.retryDelayMillis;
+
         HttpClient httpClient = HttpClient.getInstance();
 
         httpClient.bindToWifi(this.context);
 
         response = httpClient.postJsonWithSession(this.context, url, payload, sessionId);
+
+        while (retriesLeft > 0 && isRetryable(response)) {
+            retriesLeft--;
+
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            response = httpClient.postJsonWithSession(this.context, url, payload, sessionId);
+        }
 
         httpClient.unbindWifi();
 
@@ -145,7 +180,8 @@
                 break;
 
             // 900 and 901 are not HTTP statuses; this code reports them as network and timeout
-            // errors.
+            // errors. When retries were requested, they arrive here only after the last attempt
+            // also failed.
             case 900:
                 error = new FwError(196609, "network error");
                 intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteImageFailure.msg");
@@ -174,6 +210,21 @@
 
         // Reached only for a non-null response; after it this instance can send again.
         this.running = false;
+    }
+
+    /**
+     * Only network (900) and timeout (901) failures are worth repeating; every other status is
+     * an answer that a second attempt would not change. A null response is never retried.
+     */
+    private static boolean isRetryable(HttpClient.ApiResponse response) {
+
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatusCode();
+
+        return status == 900 || status == 901;
     }
 
     private class PostRunnable implements Runnable {
